The order detail screen states the same rules more than once. Calling and chatting with the channel manager each carry their own copy of the two checks that come first, including the toast texts, and the status bar setup picks between two branches by Android version although both do exactly the same thing. A later change to one copy can easily miss the other, and the version check suggests a difference that does not exist. Each rule should be stated once. Nothing the user sees may change: same toasts, same order of checks, same status bar colour.

The call and chat handlers are near twins. Each reads the channel manager from orderDetail, treating a null orderDetail as no channel, shows 不存在该客户经理 and stops when there is none, then shows 无法获取联系方式 and stops when the needed contact is empty. Only after that do they differ: one passes the mobile number to CallSmsHelper, the other passes the chat user name to ChatActivity. Everything before that last line is the same logic written out twice, with the getter as the only variable.

The status bar setup has a plainer form of the same fault. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then, in both branches, calls StatusBarUtil.setColorForSwipeBack with the same activity, the same color_eeeff0 resource and the same 0. The condition therefore decides nothing. Someone reading it has to compare the two calls character by character to learn that, and someone changing the colour has to remember to do it twice.

None of this misbehaves today. The cost lies in the next change: if the wording for a missing manager is revised in the call handler alone, the phone and chat icons start to describe the same situation differently, and nothing in the code would flag it. That is reason enough to give each rule a single home, and also a reason to be strict about keeping results identical while I do it.

For the contact handlers I want two small private helpers. getChannelOrToast returns the loaded channel, or shows the missing-manager toast and returns null. checkContact takes the contact value, shows the no-contact toast and returns false when it is empty, and otherwise returns true. Each handler then reads as one condition followed by its own action, which is the only part that really belongs to it.

I considered one helper that takes both the channel and the contact. It does not work cleanly, because the caller would have to evaluate channel.getMobile() before the null check had run, and a missing channel would then throw instead of showing a toast. Passing a flag to choose between phone and chat would avoid that, but it puts the difference between the handlers inside shared code, where it is harder to follow. Two helpers joined by a short-circuiting && keep the getter from being touched until the channel is known to be there.

Take a tap on the phone icon before any load has succeeded, so orderDetail is null. The present lines set channel to null, show 不存在该客户经理 and return. With the helpers, getChannelOrToast computes the same null, shows the same text and returns null; the left side of && is false, so checkContact never runs and no second toast appears. A loaded response whose channel is null follows the same path in both forms.

Now take a loaded channel whose mobile is null but whose chat user name is "agent7". A phone tap today passes the first check, fails TextUtils.isEmpty, shows 无法获取联系方式 and returns. Under the new lines checkContact gets the null, shows that text and returns false, so no call is made. A chat tap on the same channel opens ChatActivity with "agent7" both before and after. The two contact fields stay independent, which matters because a manager reachable by only one route must remain reachable by it.

I declare the checkContact parameter as CharSequence, since that is all TextUtils.isEmpty needs and the method only tests for emptiness. The note about orderDetail being null until the first successful load moves to getChannelOrToast, because that is where the null is now handled. The remark in the chat handler about sharing the guards while needing a chat user name is still accurate, so it can stay where it is.

For the status bar I keep one unconditional call and the existing short comment on using the colour resource. On a device at API level 22 the present code takes the else branch, and at 23 it takes the first; the arguments match in both, so a single call gives both devices what they get now. setLightMode still follows it. With the comparison gone the Build import has no purpose left here, as this is probably its only use, and it goes too. ContextCompat.getColor already takes the context and needs no version check at this call site.

Nothing public changes. Other screens open this one through startAct with an order number, and that entry point is not involved. A test worth having would cover both icons in three states: no channel, a channel without the relevant contact, and a channel with it. It should assert the exact toast in the first two and the launched action in the third. It should also pin that the no-channel case shows one toast only, since that is what a careless joining of the two checks would break first.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -177,12 +176,8 @@
 
     @Override
     protected void initStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, com.welnozo.android.R.color.color_eeeff0), 0);
-        } else {
-            // 使用颜色资源
-            StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, com.welnozo.android.R.color.color_eeeff0), 0);
-        }
+        // 使用颜色资源
+        StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, com.welnozo.android.R.color.color_eeeff0), 0);
         StatusBarUtil.setLightMode(this);
     }
 
@@ -267,38 +262,48 @@
      * 打电话给客户经理
      */
     private void callChannel() {
-        // orderDetail is null until the first successful load, so a tap before then gets the same
-        // toast as a response without a channel.
+        ChannelManager channel = getChannelOrToast();
+        if (channel != null && checkContact(channel.getMobile())) {
+            //打电话给客户经理
+            CallSmsHelper.getInstance().call(mAct, channel.getMobile());
+        }
+    }
+
+    /**
+     * 聊天给客户经理
+     */
+    private void chatChannel() {
+        // Same guards as callChannel, but the channel must carry a chat user name instead of a
+        // mobile number.
+        ChannelManager channel = getChannelOrToast();
+        if (channel != null && checkContact(channel.getEaseMobUserName())) {
+            //聊天给客户经理
+            ChatActivity.startAct(mAct, channel.getEaseMobUserName());
+        }
+    }
+
+    /**
+     * Returns the channel manager of the loaded order, or shows a toast and returns null if there
+     * is none. orderDetail is null until the first successful load, so a tap before then gets the
+     * same toast as a response without a channel.
+     */
+    private ChannelManager getChannelOrToast() {
         ChannelManager channel = orderDetail == null ? null : orderDetail.getChannel();
         if (channel == null) {
             showToast("不存在该客户经理");
-            return;
-        }
-        if (TextUtils.isEmpty(channel.getMobile())) {
+        }
+        return channel;
+    }
+
+    /**
+     * Returns whether the contact can be used, and shows a toast if it is null or empty.
+     */
+    private boolean checkContact(CharSequence contact) {
+        if (TextUtils.isEmpty(contact)) {
             showToast("无法获取联系方式");
-            return;
-        }
-        //打电话给客户经理
-        CallSmsHelper.getInstance().call(mAct, channel.getMobile());
-    }
-
-    /**
-     * 聊天给客户经理
-     */
-    private void chatChannel() {
-        // Same guards as callChannel, but the channel must carry a chat user name instead of a
-        // mobile number.
-        ChannelManager channel = orderDetail == null ? null : orderDetail.getChannel();
-        if (channel == null) {
-            showToast("不存在该客户经理");
-            return;
-        }
-        if (TextUtils.isEmpty(channel.getEaseMobUserName())) {
-            showToast("无法获取联系方式");
-            return;
-        }
-        //聊天给客户经理
-        ChatActivity.startAct(mAct, channel.getEaseMobUserName());
+            return false;
+        }
+        return true;
     }
 
     /**
